The install intent returned by buildShortcutIntent is poorer than the shortcut createShortcut makes for the same item. It always carries the plain type icon, even when the folder-icon preference is on and a thumbnail is available. It also treats app locations as ordinary paths, so such a shortcut does not lead to MainActivity or get its dedicated icon. One item should give the same target and icon by either route. Please make buildShortcutIntent honour thumbnails, the folder-icon preference and app locations as createShortcut does. Shortcuts made through createShortcut should stay as they are.

There are two ways to get a launcher shortcut out of BookmarkManager. createShortcut installs it directly, while buildShortcutIntent returns an install intent for its caller to deliver. Both start from the same FileItem, so I would expect the same target and the same icon from both. At present they agree only for plain files and folders without a thumbnail, and the Javadoc of buildShortcutIntent admits as much: it always uses the plain type icon and has no app-location branch.

The cause is that the two methods carry separate logic. createShortcut asks PathUtils.isAppLocation about the normalised location. For an app location it builds an explicit MainActivity intent and switches fileIcon to ic_outer_html. buildShortcutIntent never asks: it runs every location through Uri.encode and hands the result to buildViewIntent. For the icon it has a single putExtra with ICON_RESOURCE, so neither the preference nor a thumbnail can influence it.

The app-location gap is the more serious one, because it affects what the shortcut opens. Assume isAppLocation accepts a location such as app://, which is only an example of the form. Uri.encode with "/" as the only extra allowed character escapes the colon, so the parsed URI becomes app%3A// and no longer has a scheme. It also ends in a slash, and the comment on the normalisation step says that buildViewIntent treats such a URI as a folder. The user therefore gets a folder shortcut to a mangled path. createShortcut passes Uri.parse of the raw location to MainActivity instead.

The icon gap is easier to see with a folder at /sdcard/Pictures, assuming the preference is on and a thumbnail exists. Today buildShortcutIntent normalises the location to /sdcard/Pictures/ and returns an intent with the target, the name and ICON_RESOURCE pointing at the type icon. createShortcut puts a composed bitmap in the ICON extra for the same folder. Afterwards buildShortcutIntent returns that ICON bitmap and no ICON_RESOURCE extra, while the target for this folder is still built from /sdcard/Pictures/.

The quick way would be to copy the missing branch and the composition code into buildShortcutIntent. I don't want that, because duplicated logic is how the two methods came to differ. The composition code is also long, with scaling, drawing and a fallback for failures, and a second copy would soon differ again. I prefer to divide createShortcut into private steps that both methods call, leaving the public signatures alone.

Another possibility is to have createShortcut build the install intent on every Android version and read the target and bitmap back out of its extras for the pin request. That reuses even more, but it makes a ShortcutInfo depend on string-keyed extras meant for a broadcast. I would rather have the O path call the shared steps directly and let only the older path use the install intent. On versions below O, createShortcut then simply broadcasts what buildShortcutIntent returns, so the extras are assembled in one place.

The steps fall out of the existing order of the code. getShortcutLocation adds the trailing slash to folders. buildTargetIntent chooses between buildViewIntent and the MainActivity intent. resolveShortcutIcon returns ic_outer_html for app locations and the IconResolver result otherwise. composeShortcutIcon returns the finished bitmap, or null when the resource icon should be used. The target and the icon resource both run the app-location test on the output of getShortcutLocation, so they cannot disagree about a folder whose location lacks the slash.

Returning null from composeShortcutIcon matches the cases where createShortcut currently falls back to ICON_RESOURCE. These are the preference being off, no thumbnail being available, and any exception during composition. Each of them now ends in return null, and the caller decides what that means: buildShortcutIntent writes ICON_RESOURCE, and the pin path calls Icon.createWithResource. The catch stays inside the composing step, so a type icon that cannot be cast to a bitmap drawable will not break buildShortcutIntent either.

Wrapping the bitmap with Icon.createWithBitmap has to move out of the composing step, because Icon is only needed for the pin request. This also removes the version check around it, since the remaining use already sits in the branch for O and later. The local variable icon, which was set to null in several branches only to be tested later, is no longer needed.

One small shift in createShortcut concerns devices on O or later whose launcher cannot pin. Today the target and the icon are prepared before isRequestPinShortcutSupported is consulted, and then they are thrown away. In the new arrangement they are prepared inside the supported branch, so these devices go straight to the toast. When pinning is supported, the request still uses the file location as its id and the same fallback to the type icon resource.

buildShortcutIntent does become heavier. It now calls loadThumbnail through the composing step, which probably does some decoding or disk work on the calling thread. createShortcut already does this, and it is called from menu listeners, so I accept the same cost here. Any caller of buildShortcutIntent that runs in a tight loop would still have to be checked. The returned intent may also hold a bitmap, but the composed icon is at most 96 px wide, so it should remain small enough to pass between processes.

A receiver of the returned intent has to be ready for ICON in place of ICON_RESOURCE. createShortcut already sends either of these extras to launchers below O, so the launcher side should be fine. Code in this app that picks ICON_RESOURCE out of the result would need attention; I think that is unlikely, but it should be checked. The action, the name extra and the key for the target intent are unchanged.

The comments need care too. The header says that only createShortcut composes an icon with a thumbnail, which stops being true. The Javadoc of buildShortcutIntent describes exactly the limits that disappear, and the Javadoc of createShortcut should describe only the installation, with the target and icon rules stated at the steps that own them. The unused read of AceSettingActivity.DEFAULT_VALUE has nothing to do with this work, so I leave it in place ahead of the preference check.

Tests should pin down that the two routes agree. For an app location, buildShortcutIntent should return a target whose component is MainActivity and whose data is the unescaped location, with ic_outer_html as the icon resource when there is no thumbnail. For a folder with a thumbnail, the intent should have ICON and lack ICON_RESOURCE, and with key_show_folder_icon set to false it should be the other way round. A type icon that is not a bitmap drawable should also end in ICON_RESOURCE. Finally, below O, the intent createShortcut broadcasts should carry the same action, name, target and kind of icon extra as the one buildShortcutIntent returns for the same item.

@@ -5,7 +5,7 @@
  * listeners list. loadBookmarks reads the directory back through readBookmark, in sortComparator
  * order. createShortcut and buildShortcutIntent both normalise a location, pass it to
  * buildViewIntent to get the intent the shortcut will fire, then attach a name and an icon.
- * createShortcut also composes an icon with a thumbnail drawn over it, and installs the shortcut
+ * That icon may have a thumbnail drawn over it. createShortcut also installs the shortcut
  * itself: by broadcast before Android O, and by a pin request from O on.
  */
 package app.core;
@@ -92,21 +92,24 @@
     }
 
     /**
-     * Pins a launcher shortcut that opens the given file or folder. The target intent comes from
-     * buildViewIntent, or for app locations points straight at MainActivity. The icon is the type
-     * icon from IconResolver, optionally with a thumbnail drawn over it. Below Android O the
-     * assembled extras are broadcast to the launcher. From O on, only targetIntent, the name and
-     * the icon are used, and devices that cannot pin get a toast and no shortcut.
-     */
-    public static void createShortcut(Context context, FileItem file) {
-        int fileIcon = IconResolver.resolveIcon(file);
+     * Returns the location a shortcut to the given file or folder is built from.
+     */
+    private static String getShortcutLocation(FileItem file) {
         String targetLocation = file.getLocation();
         // Folders need a trailing slash because buildViewIntent treats a URI ending in / as a
         // folder; for example, /sdcard/Music becomes /sdcard/Music/.
         if (file.getInfo().directory && !targetLocation.endsWith("/")) {
             targetLocation = targetLocation.concat("/");
         }
-        String targetStr = targetLocation;
+        return targetLocation;
+    }
+
+    /**
+     * Builds the intent a shortcut to the given file or folder fires. It comes from
+     * buildViewIntent, or for app locations points straight at MainActivity.
+     */
+    private static Intent buildTargetIntent(Context context, FileItem file) {
+        String targetStr = getShortcutLocation(file);
         Intent targetIntent;
         if (PathUtils.isAppLocation(targetStr) == false) {
             // Uri.encode escapes everything except /, so /sdcard/My Docs/ becomes
@@ -116,20 +119,32 @@
             targetIntent = BookmarkManager.buildViewIntent(context, locationUri);
         } else {
             // App locations bypass buildViewIntent: the raw location becomes the data of an
-            // explicit MainActivity intent, and the icon is switched to ic_outer_html before any
-            // thumbnail work.
+            // explicit MainActivity intent.
             targetIntent = new Intent(Intent.ACTION_VIEW);
             targetIntent.setData(Uri.parse(targetStr));
             targetIntent.setClass(context, MainActivity.class);
-            fileIcon = R.drawable.ic_outer_html;
-        }
-        Intent shortcutIntent = new Intent();
-        // The pre-O INSTALL_SHORTCUT broadcast reads these extras. On O and later, the pin request
-        // is built from targetIntent and icon instead.
-        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", targetIntent);
-        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", file.getName());
+        }
+        return targetIntent;
+    }
+
+    /**
+     * Returns the icon resource of a shortcut: ic_outer_html for app locations, otherwise the type
+     * icon from IconResolver.
+     */
+    private static int resolveShortcutIcon(FileItem file) {
+        if (PathUtils.isAppLocation(getShortcutLocation(file))) {
+            return R.drawable.ic_outer_html;
+        }
+        return IconResolver.resolveIcon(file);
+    }
+
+    /**
+     * Copies the fileIcon resource into a bitmap at most 96 px wide, with the file's thumbnail
+     * drawn over it. Returns null when the folder-icon preference is off, there is no thumbnail or
+     * composing fails; the caller then uses the fileIcon resource itself.
+     */
+    private static Bitmap composeShortcutIcon(Context context, FileItem file, int fileIcon) {
         int defaultValue = AceSettingActivity.DEFAULT_VALUE;
-        Icon icon;
         // When the folder-icon preference is off (it defaults to on), the plain resource icon is
         // used and no thumbnail is loaded.
         if (PrefsUtil.getPrefs(App.appContext).getBoolean("key_show_folder_icon", true)) {
@@ -208,35 +223,32 @@
                         copyBitmap.recycle();
                         copyBitmap = resized;
                     }
-                    // The composed bitmap serves both paths: as the ICON extra for the broadcast
-                    // and, from O on, wrapped in an Icon for the pin request.
-                    shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", copyBitmap);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        icon = Icon.createWithBitmap(copyBitmap);
-                    } else {
-                        icon = null;
-                    }
+                    // The composed bitmap serves both paths: as the ICON extra of the install
+                    // intent and, from O on, wrapped in an Icon for the pin request.
+                    return copyBitmap;
                 } else {
-                    shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, fileIcon));
-                    icon = null;
+                    return null;
                 }
             } catch (Exception e) {
                 // Any failure while composing the icon, including the drawable cast above, drops
                 // back to referencing the type icon resource.
-                Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, fileIcon);
-                shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
-                icon = null;
+                return null;
             }
         } else {
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, fileIcon);
-            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
-            icon = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Installs a launcher shortcut that opens the given file or folder. Below Android O the intent
+     * from buildShortcutIntent is broadcast to the launcher. From O on, the same target, name and
+     * icon go into a pin request, and devices that cannot pin get a toast and no shortcut.
+     */
+    public static void createShortcut(Context context, FileItem file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before O, the launcher installs the shortcut from this broadcast, reading the
-            // shortcut extras set above.
-            shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            context.sendBroadcast(shortcutIntent);
+            // shortcut extras set by buildShortcutIntent.
+            context.sendBroadcast(buildShortcutIntent(context, file));
         } else {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // Pinning needs launcher support; without it, the toast in the else branch is the only
@@ -245,7 +257,10 @@
                 // Without a composed bitmap, the pinned shortcut uses the type icon resource. The
                 // file location is the shortcut id, so the same location always maps to the same
                 // id.
-                Icon shortcutIcon = icon == null ? Icon.createWithResource(context, fileIcon) : icon;
+                int fileIcon = resolveShortcutIcon(file);
+                Intent targetIntent = buildTargetIntent(context, file);
+                Bitmap iconBitmap = composeShortcutIcon(context, file, fileIcon);
+                Icon shortcutIcon = iconBitmap == null ? Icon.createWithResource(context, fileIcon) : Icon.createWithBitmap(iconBitmap);
                 String shortcutId = file.getLocation();
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId);
                 builder.setShortLabel(file.getName());
@@ -491,23 +506,22 @@
     }
 
     /**
-     * Builds the same pre-O install-shortcut intent as createShortcut but returns it instead of
-     * sending it, so the caller must broadcast it. It always uses the plain type icon and has no
-     * app-location branch.
+     * Builds the install-shortcut intent that createShortcut broadcasts before O, but returns it
+     * instead of sending it, so the caller must broadcast it. The icon is the composed bitmap in
+     * the ICON extra, or the icon resource in ICON_RESOURCE when there is no such bitmap.
      */
     public static Intent buildShortcutIntent(Context context, FileItem file) {
-        int fileIcon = IconResolver.resolveIcon(file);
-        String targetLocation = file.getLocation();
-        if (file.getInfo().directory && !targetLocation.endsWith("/")) {
-            targetLocation = targetLocation.concat("/");
-        }
-        String uriStr = Uri.encode(targetLocation, "/");
-        Uri parse = Uri.parse(uriStr);
-        Intent viewIntent = BookmarkManager.buildViewIntent(context, parse);
+        int fileIcon = resolveShortcutIcon(file);
+        Intent targetIntent = buildTargetIntent(context, file);
+        Bitmap iconBitmap = composeShortcutIcon(context, file, fileIcon);
         Intent intent = new Intent();
-        intent.putExtra("android.intent.extra.shortcut.INTENT", viewIntent);
+        intent.putExtra("android.intent.extra.shortcut.INTENT", targetIntent);
         intent.putExtra("android.intent.extra.shortcut.NAME", file.getName());
-        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, fileIcon));
+        if (iconBitmap != null) {
+            intent.putExtra("android.intent.extra.shortcut.ICON", iconBitmap);
+        } else {
+            intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, fileIcon));
+        }
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         return intent;
     }
